When editing a delivery address fails, the user sometimes gets no feedback at all. A null response and any request error other than the network error "0" close the loading dialog silently. The form stays open and nothing says the address was not saved. Also, when the server returns code "40017" without a message, the user sees the generic failure text instead of the phone-number prompt that this code stands for.

Every failed edit should end in exactly one toast that explains the failure. Success handling, the event that is posted, and the network-error text stay as they are.

Today the callback has three outcomes that reach the user. A response with code "10000" shows the success toast, posts an AddressListChangedEvent with the true flag, and finishes the activity. A non-null response with any other code goes through a nested branch: a non-empty message with code "40017" becomes the phone-number prompt, a non-empty message with any other code is shown as sent, and an empty message falls back to "编辑收货地址失败". In onError, only the string "0" produces the network toast.

The gaps come from where the checks sit. The whole success branch is wrapped in `if (baseResponse != null)`, and that check has no else. A null response therefore only dismisses the dialog. onError has the same shape: an if for "0" and nothing for the rest. In both cases the user is left on an unchanged form with no sign that the save failed, and will likely press save again or leave thinking it worked. The "40017" check is nested inside the non-empty-message test. The phone prompt is tied to the server sending a message, even though the code alone already says what is wrong.

I want every failure path to show one toast. The cleanest way is to separate "did it succeed" from "what do we tell the user on failure". onSuccess keeps the success block as it is, guarded by a non-null response with code "10000", and returns early. Everything else falls through to a single showToast call whose text comes from a small private method. That method takes the possibly null response and decides the text in a flat order. Null gives the fixed failure text. Code "40017" gives the phone prompt whether or not a message came along. Otherwise a non-empty server message is used, and the fixed failure text is the last resort. Each result has one branch, so it is easy to see and to test, and there can never be two toasts or none.

I could instead add an else to each existing if and leave the nesting alone. That would mean a third copy of the failure string and the same decisions spread over two levels of branching. It also would not fix the "40017"-without-message case. A resolver is only a little more code and removes the duplication. I also pull the repeated literals into private constants: the success code, the phone code, the network error string and the failure text. onError then uses the same failure text as the response path, so it cannot drift. They are private, so nothing outside the class depends on them.

In onError, "0" still shows "请检查您的网络设置...". Any other string now shows the fixed failure text. I choose not to show the raw error string, because I do not know its form. It is probably a code rather than readable text, and showing "0"-style values to users would be worse than a plain sentence.

Two examples show the difference. A null response today closes the dialog and shows nothing. After the change it closes the dialog and shows "编辑收货地址失败". A response with code "40017" and an empty message today shows "编辑收货地址失败". After the change it shows "请填写有效的手机号码". A response with code "40001" and message "地址过长" shows "地址过长" both before and after. A response with code "10000" still posts the event and finishes the activity exactly as now.

Edge cases: a null code cannot throw, because the constant is the receiver of equals. A null or empty message with an unknown code reaches the last-resort text as before. The three dismissLoadingDialog calls stay as they are. Dismissing twice is already tolerated today, since onFinish dismisses again after onSuccess or onError. The header comment at the top of the class describes the old behaviour for non-success outcomes, so it has to change to say that a missing response and request errors also leave the screen open with a toast. The inline comments about the null response closing only the dialog, and about other errors closing only the dialog, become false and are replaced.

DetailAddressActivity only builds the callback with `new AddressEditCallback(this)` and hands it to the request. The constructor and the public callback methods keep their signatures, so nothing there changes.

A test should pin down the mapping. Null gives the failure text. "40017" with and without a message gives the phone prompt. An unknown code with a message gives that message, and an unknown code without one gives the failure text. onError with "0" and with another string should give their texts. "10000" should still post exactly one event and call finish, with no failure toast.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of an address-edit request back to DetailAddressActivity. A loading dialog is
  * shown at start and dismissed on success, on error and on finish. Only response code "10000"
- * posts an AddressListChangedEvent and closes the screen; any other code leaves the screen open
- * and shows a toast.
+ * posts an AddressListChangedEvent and closes the screen; any other code, a missing response and
+ * any request error leave the screen open and show exactly one toast explaining the failure.
  */
 package com.velritia.microstore.activity;
 
@@ -16,6 +16,11 @@
 import de.greenrobot.event.EventBus;
 
 class AddressEditCallback implements ResultCallback<BaseResponse> {
+    private static final String CODE_SUCCESS = "10000";
+    private static final String CODE_INVALID_PHONE = "40017";
+    private static final String ERROR_NETWORK = "0";
+    private static final String TEXT_EDIT_FAILED = "编辑收货地址失败";
+
     final DetailAddressActivity activity;
 
     AddressEditCallback(DetailAddressActivity detailAddressActivity) {
@@ -30,40 +35,47 @@
     @Override // com.velritia.microstore.api.ResultCallback
     public void onSuccess(BaseResponse baseResponse) {
         MessageUtils.dismissLoadingDialog();
-        if (baseResponse != null) {
-            // Any other non-null code goes to the toast branch, while a null response only closes
-            // the dialog.
-            if ("10000".equals(baseResponse.getCode())) {
-                MessageUtils.showToast(this.activity, "编辑收货地址成功");
-                // Posted on the default EventBus with the true flag so subscribers can react to
-                // the change; the screen closes right after.
-                EventBus.getDefault().post(new AddressListChangedEvent("收货地址列表发生改变", true));
-                this.activity.finish();
-            } else {
-                String msg = baseResponse.getMsg();
-                String code = baseResponse.getCode();
-                if (!TextUtils.isEmpty(msg)) {
-                    // Code "40017" with a message replaces the server text with a fixed
-                    // phone-number prompt. A message with any other code, or an empty code, is
-                    // shown as sent, and an empty message falls back to the fixed failure toast.
-                    if (TextUtils.isEmpty(code) || !code.equals("40017")) {
-                        MessageUtils.showToast(this.activity, msg);
-                    } else {
-                        MessageUtils.showToast(this.activity, "请填写有效的手机号码");
-                    }
-                } else {
-                    MessageUtils.showToast(this.activity, "编辑收货地址失败");
-                }
-            }
+        if (baseResponse != null && CODE_SUCCESS.equals(baseResponse.getCode())) {
+            MessageUtils.showToast(this.activity, "编辑收货地址成功");
+            // Posted on the default EventBus with the true flag so subscribers can react to
+            // the change; the screen closes right after.
+            EventBus.getDefault().post(new AddressListChangedEvent("收货地址列表发生改变", true));
+            this.activity.finish();
+            return;
         }
+        // Every failed edit, including a missing response, ends in exactly one toast so the user
+        // knows the address was not saved and can correct the form that is still open.
+        MessageUtils.showToast(this.activity, resolveFailureText(baseResponse));
+    }
+
+    /**
+     * Picks the toast text for a response that did not report success. A missing response falls
+     * back to the fixed failure text, code "40017" always gets the phone-number prompt, and any
+     * other code shows the server message when there is one, else the fixed failure text.
+     */
+    private String resolveFailureText(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return TEXT_EDIT_FAILED;
+        }
+        if (CODE_INVALID_PHONE.equals(baseResponse.getCode())) {
+            return "请填写有效的手机号码";
+        }
+        String msg = baseResponse.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return TEXT_EDIT_FAILED;
     }
 
     @Override // com.velritia.microstore.api.ResultCallback
     public void onError(String str) {
         MessageUtils.dismissLoadingDialog();
-        // Only error string "0" gets the network toast; any other error just closes the dialog.
-        if ("0".equals(str)) {
+        // Error string "0" gets the network toast; any other error still tells the user the edit
+        // did not go through instead of only closing the dialog.
+        if (ERROR_NETWORK.equals(str)) {
             MessageUtils.showToast(this.activity, "请检查您的网络设置...");
+        } else {
+            MessageUtils.showToast(this.activity, TEXT_EDIT_FAILED);
         }
     }
 
